When any check in the coverage test fails, the method stops there and never reaches its last two lines. The "Cov" project is then left in the workspace and auto-building is not switched back on, so later tests, or a rerun of this one, start from a dirty workspace. Clean-up should happen whether the checks pass or fail.

The test method creates its project with `CCodeProjects.buildAndRun("Cov", true, false)`. It then runs about twenty assertions across the builder output, the markers, InfoCoverage, the persistent properties and the navigator rows. Only at the very end does it call `project.delete(true, null)` and `CCodeProjects.setAutoBuilding(true)`. JUnit reports a failed assertion by throwing. So if, for example, `findMarkers` returns no markers, `assertEquals(1, markers.length)` throws and neither clean-up line runs. The project stays in the workspace. Auto-building also stays in whatever state the helper left it, which is probably off, since the test bothers to restore it. A second run of `buildAndRun("Cov", ...)` would then probably collide with the leftover project. Other tests in the same workbench would build with auto-building disabled. One real failure turns into a cascade of misleading ones.

The obvious fix is to wrap the whole body in try/finally. That would re-indent every line of the method and bury the actual checks in a larger block. JUnit 5 already has a hook that runs after each test whatever its outcome. I turn the local `project` into an instance field and move the two clean-up calls into an `@AfterEach` method. JUnit Jupiter makes a fresh instance for each test method by default, so the field cannot carry state from one test to another. The test body keeps its current shape and only assigns the field instead of declaring a local.

There are edge cases in the hook itself. If `buildAndRun` throws, the field is still null, but auto-building may already have been changed. So the hook deletes only when `project` is non-null, and always restores auto-building in a finally block. That way a failing `delete` cannot skip the restore either. The comment explaining the `true` argument moves with the delete call. I reset the field to null after clean-up. Nothing relies on that today, but it keeps the hook from acting twice. The header comment's statement that the clean build clears the results "before the project is deleted" stays true, because the hook runs after the method body.

The new annotation needs an import of `org.junit.jupiter.api.AfterEach` next to the existing `Test` import. None of the assertions change. They check the same numbers in the same order, so no check is loosened.

Here is how it behaves with an example. Suppose the navigator row for Run1 reads "Run1 | 75.0 % | 3" instead of "Run1 | 75.00 % | 3". Today the `assertTrue` on that row throws, and "Cov" remains in the workspace with its markers and stored figures. With the hook, the same failure is reported, the project is then deleted, and `setAutoBuilding(true)` runs. When all checks pass, the result is the same as now: clean build, delete, restore, in that order.

@@ -27,6 +27,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.PlatformUI;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import core.common.projectCreation.CCodeProjects;
@@ -46,9 +47,14 @@
 	 */
 	private static final String BUILDER = "com.calveria.ab.asim.ui.gcovFileGenerationBuilder";
 
+	/**
+	 * The project under test, kept in a field so that it is deleted even when a check fails.
+	 */
+	private IProject project;
+
 	@Test
 	public void builderParsesTheRunsCoverageAndCleanRemovesIt() throws Exception {
-		IProject project = CCodeProjects.buildAndRun("Cov", true, false);
+		project = CCodeProjects.buildAndRun("Cov", true, false);
 		IFile source = project.getFile("SWC_Sources/main.c");
 		// The .gcda file appears only once the instrumented program has run, so every later check
 		// depends on it.
@@ -100,9 +106,23 @@
 		assertFalse(project.getFile("Debug/SWC_Sources/main.gcda").exists());
 		assertEquals(0, source.findMarkers(IMarker.PROBLEM, false, IResource.DEPTH_ZERO).length);
 		assertNull(InfoCoverage.eInstance.getCoverageInfo(project, unit));
-		// true forces deletion even if the workspace is out of sync with the file system.
-		project.delete(true, null);
-		CCodeProjects.setAutoBuilding(true);
+	}
+
+	/**
+	 * Runs after the test whether it passed or not, so that a failed check leaves neither the
+	 * project nor the switched-off auto-building behind for the tests that follow.
+	 */
+	@AfterEach
+	public void deleteProjectAndRestoreAutoBuilding() throws Exception {
+		try {
+			if (project != null) {
+				// true forces deletion even if the workspace is out of sync with the file system.
+				project.delete(true, null);
+			}
+		} finally {
+			project = null;
+			CCodeProjects.setAutoBuilding(true);
+		}
 	}
 
 	/** Lists the texts of the first three columns of the items and their children, one row each. */
